When a follow or unfollow fails in the relationship lists, nothing is recorded: the result code is received and ignored, and the row simply stays as it was. A chat tap that is dropped for a missing uid or context is equally silent, and a profile can be opened without a uid unnoticed. Please make these paths diagnosable from logcat. Each message should say which list, row and user it concerns, and a success reply for a change already applied should stand out. Nicknames and avatar addresses must stay out of the log, and behaviour must not change.

The follow toggle computes its target from the bean, calls SollatixManager.followUser, and acts only inside an if on the boolean result. There is no else. The lambda also names resultEntity and resultCode and reads neither. So a refused or failed request leaves no trace in this class, and the one value that could explain it is thrown away. Someone looking into a follow that does not stick cannot tell from here whether the request was sent, was refused, or was applied to the wrong row.

Concretely, take a FOLLOW list with a row at position 3, uid 1001, currently followed, no love-house tip. An unfollow gives follow = false. If the reply comes back with result false, the present lines do nothing at all. With the new lines, logcat first has "unfollow requested: position=3, list=FOLLOW, uid=1001, following=true, loveHouseTips=false". Then comes a warning starting "unfollow failed:" with the same row summary, the result code, and hasEntity telling whether a model came along.

The success branch hides a second problem worth surfacing. The position is captured before the request, and the target depends on a bean that changes only when a reply arrives. Two unfollows sent before the first reply both compute follow = false. The first success sets the bean to not followed and removes index 3. The second success removes index 3 again, by which time another person's row may be sitting there. That would look like a random disappearance from the list.

The bean itself lets me spot this: if isMyFollowing already equals the target when a success arrives, the change has been applied before. I compare them before setIsMyFollowing runs, because afterwards they would always be equal. That case gets a warning reading "confirmed again", and an ordinary success gets a debug line. I also log the index just before the removal. I do not suppress the second removal here; that would change behaviour, and it deserves its own decision once the log shows whether it really happens.

The chat tap has three silent exits: no uid, no context, and the first-time tips dialog. For a person tapping, the first two look like a dead button. I keep both elvis checks in the same order and give each its own warning, so the message tells which value was missing. The dialog exit is normal behaviour, so it gets a debug line only. That is enough to explain why one tap did not open a chat while the next one does.

Opening a profile passes bean?.uid straight through, so a missing bean or uid starts UserSpaceActivity with null. I add a warning ahead of the call and leave the call itself alone. What that screen does with a null uid still has to be checked there; the log line at least ties an odd empty profile to the row that opened it. The context!! assertion stays too, so a null context still throws as today.

All messages need the same facts, so I want one private helper to build the row summary rather than several hand-written strings that drift apart. It takes a nullable bean because the profile tap can have none. It prints the list by name for FANS, CLOSE, FOLLOW and FRIEND and falls back to the raw number for any other value, since a bare relationship integer means little in a log. In the toggle I build the summary once before sending, so the reply lines show the state the user acted on and not the one the reply has just written.

On content, I include the uid because without it a failure cannot be matched to a person's row or to a server-side record. I leave out the nickname and the avatar address, which add nothing to a diagnosis and are personal. The platform's Log class is sufficient. The project may well have its own logging wrapper, but I would rather not guess at one. Failures and anomalies go out as warnings and the normal flow as debug, so filtering on warnings leaves just the suspicious cases.

One uncertainty is how ResultCode prints. If it is an enum or overrides toString, the line reads well; if not, it shows only a class name and hash, and the message would need a specific field instead. That should be checked when a failure is first provoked. RelationshipFragment builds this provider with an activity, a child fragment manager and a type, and the constructor keeps that shape, so nothing changes for it.

A test should pin down that the flow is untouched. A false result leaves the bean and both lists alone and yields one warning carrying the result code. A first success updates the bean without the repeat warning, and a second success for the same target produces it. A chat tap with a null uid still opens nothing. It is also worth asserting that no message contains the bean's nickname.

@@ -8,6 +8,7 @@
 package app.follow2
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -115,10 +116,17 @@
                 // tip flag and rebinds the row, so the plain chat icon and empty tv_info2 come
                 // back.
                 holder.setOnClick(R.id.btn_chat, View.OnClickListener {
-                    val uid = bean.uid ?: return@OnClickListener
+                    val uid = bean.uid ?: run {
+                        Log.w(LOG_TAG, "chat tap ignored, no uid: ${describeRow(bean, position)}")
+                        return@OnClickListener
+                    }
                     // This context is the convert parameter, which shadows the constructor field.
-                    val ctx = context ?: return@OnClickListener
+                    val ctx = context ?: run {
+                        Log.w(LOG_TAG, "chat tap ignored, no context: ${describeRow(bean, position)}")
+                        return@OnClickListener
+                    }
                     if (showLoveHouseTipsIfNeeded(ctx, bean)) {
+                        Log.d(LOG_TAG, "chat tap answered with tips dialog: ${describeRow(bean, position)}")
                         return@OnClickListener
                     }
                     ChatSessionManager.startChat(ctx, uid, bean.nickName, bean.avatarSrc, 1)
@@ -133,6 +141,9 @@
      * Throws if the adapter passes a null context.
      */
     override fun onClick(context: Context?, holder: HuaHuoHolder?, bean: UserFollowBean?, position: Int) {
+        if (bean?.uid == null) {
+            Log.w(LOG_TAG, "opening user space without uid: ${describeRow(bean, position)}")
+        }
         UserSpaceActivity.start(context!!, bean?.uid)
     }
 
@@ -160,12 +171,23 @@
      */
     private fun toggleFollow(position: Int, bean: UserFollowBean, callback: ((Boolean) -> Unit)?) {
         val follow = !bean.isMyFollowing
+        val action = if (follow) "follow" else "unfollow"
+        // Built before the request, so the logged state is the one the user acted on.
+        val row = describeRow(bean, position)
+        Log.d(LOG_TAG, "$action requested: $row")
         SollatixManager.followUser(
             this,
             bean.uid,
             follow
         ) { result: Boolean, resultEntity: UserFollowModel?, resultCode: ResultCode? ->
             if (result) {
+                // When two requests are sent before the first reply, the second reply finds the
+                // bean already changed, and position may by then belong to another row.
+                if (bean.isMyFollowing == follow) {
+                    Log.w(LOG_TAG, "$action confirmed again, bean already updated: $row")
+                } else {
+                    Log.d(LOG_TAG, "$action confirmed: $row")
+                }
                 bean.setIsMyFollowing(follow)
                 if (follow) {
                     callback?.invoke(true)
@@ -174,9 +196,16 @@
                 if (!follow
                     && (relationship == Relationship.FOLLOW.value || relationship == Relationship.FRIEND.value)
                 ) {
+                    Log.d(LOG_TAG, "removing row at position=$position, uid=${bean.uid}")
                     datas.delete(position)
                     mAdapter.remove(position)
                 }
+            } else {
+                // Nothing else in this class reacts to a failure.
+                Log.w(
+                    LOG_TAG,
+                    "$action failed: $row, resultCode=$resultCode, hasEntity=${resultEntity != null}"
+                )
             }
         }
     }
@@ -203,4 +232,24 @@
         }
         return false
     }
+
+    /**
+     * Summary of a row for log messages. It holds the uid and state flags only; the nickname and
+     * avatar address are left out on purpose.
+     */
+    private fun describeRow(bean: UserFollowBean?, position: Int): String {
+        val list = when (relationship) {
+            Relationship.FANS.value -> "FANS"
+            Relationship.CLOSE.value -> "CLOSE"
+            Relationship.FOLLOW.value -> "FOLLOW"
+            Relationship.FRIEND.value -> "FRIEND"
+            else -> relationship.toString()
+        }
+        return "position=$position, list=$list, uid=${bean?.uid}, " +
+                "following=${bean?.isMyFollowing}, loveHouseTips=${bean?.isShowLoveHouseTips}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "UserFollowProvider"
+    }
 }
